Reordering pages in the thumbnail grid is done blind. A long press picks a cell up, but nothing on screen changes when that happens, and nothing changes while the finger moves either, so the user cannot tell whether the press lasted long enough or where the page will land. While a cell is picked up, it should look different from the others, and the cell it would be dropped on should be clearly marked, distinct from the current-position mark. All markings must vanish once the gesture ends or the drag is dropped. Taps, moves and their reports stay as they are.

The grid already has everything a drag needs except a picture of it. On a press, a delayed task is posted with the long-press timeout, and when it runs it stores the pressed index in dragged. That assignment is all it does: there is no invalidate, and dispatchDraw would not show anything if there were, because it only knows about currentPosition. The state changes and the screen does not.

Movement is equally silent. ACTION_MOVE falls into the default branch, whose comment says that moves are accepted but change nothing and that the target is read from the release point only. Suppose the grid has seven cells and the user holds cell 1, waits for the timeout and slides to cell 4. Today dragged becomes 1, every move event returns true, and the picture is the same as before the press. The user learns the outcome only after letting go.

What I want for that input is a shaded cell 1 from the moment the timeout passes, and a frame on cell 4 as soon as the finger enters it. If the finger slides on to cell 5, the frame goes to 5. If it returns to cell 1, the frame disappears and only the shade remains, because the picked-up cell is not a target for itself.

The missing piece of state is the cell under the finger, so I add a hovered field next to dragged. I could store a ready-made drop target instead, but it would have to be worked out again at the moment of pick-up. The finger may already have left the pressed cell by then: pressing cell 1 and drifting to cell 2 before the timeout still picks up 1, since movement does not remove the task. With hovered kept current from the press onwards, the first redraw after pick-up shades 1 and frames 2 without special handling. I leave that pick-up rule alone, since the request is about showing the drag and not about changing when it starts.

Another route is to let the thumbnail itself follow the finger through a translation. It looks livelier, but the moving child has to be drawn above its siblings, and its offset has to be reset on every way out of the gesture. It also does not say exactly which cell will be hit. This class already draws a frame over a child, so a shade and a second frame fit what is here and leave the children untouched.

For the drawing, the existing block tests the range of currentPosition and draws the child's bounds with markPaint. I need the same thing for three positions, so I move the range test and the rectangle into one private helper that takes a position and a paint. It ignores -1 and anything past the last child, which covers nothing being picked up, a finger over a gap, and an index that is out of date because children were removed meanwhile. The mark for the current position keeps its condition: the flag must be set and the position must have a child.

Order matters among the three. The children still come first, then the shade, then the white mark, then the target frame. Drawing the target last means it remains visible when the user hovers over the current page, where both frames have identical bounds. The target paint copies the stroke settings of markPaint, so its width is also 4 times the density, and only the colour differs: yellow against white. The shade is half-transparent black with the default fill style, which leaves the thumbnail recognisable.

The setter setDragged becomes the place where a change of the picked-up cell triggers a redraw. The preview fragment calls setDragged(-1) on this layout, and by its comment that value drops the cell without a move. If the setter only stored the number, the shade could stay on screen after the drag has been called off. With invalidate in it, the shade and the frame both go, since the frame is drawn only when dragged is at least 0. I use the same setter for the press, the delayed task and the end of the gesture, so none of them can forget the redraw.

Cancellation needs real handling now. ACTION_CANCEL currently lands in the default branch, so neither dragged nor the pending task is touched. If a press on cell 2 is cancelled before the timeout, the task still runs and sets dragged to 2, and it stays 2 until the next press. That is invisible today, but with a shade it would leave cell 2 dark with no finger on the screen. The new branch removes the task, resets hovered and drops the cell, and it reports nothing to any listener.

Moves should stay cheap. Many move events arrive while the finger remains inside one cell, so I compare the position with hovered first and do nothing when they match. When they differ but no cell is picked up, I store the new value without redrawing, because nothing visible depends on it yet. The drop itself continues to use the release point, so the frame is a preview and never an input to the move.

Several comments have to follow. The header describes only the white frame, the comment on dragged says it is cleared on press and release, the one on pickUp mentions only the release, and the one above the default branch claims that moves change nothing. Each would be incomplete or wrong afterwards. No public method is added and no signature changes, so existing callers compile as before; the only thing they notice is the new drawing.

A test should pin down the transitions more than the pixels. After a press on 1, the timeout and a move to 4, drawing should produce a shade on 1 and a frame on 4; a move back to 1 or off the cells should leave only the shade. A release, a cancel and setDragged(-1) should each leave neither. The cancel before the timeout deserves its own case, by letting the timeout elapse afterwards and checking that nothing is shaded. A short tap should still reach the click listener without any marking.

@@ -4,7 +4,8 @@
  * fit, at least one, with the width split evenly among them. All touches are taken from the
  * children. A press that outlasts the long-press timeout picks up its cell, and the release either
  * moves that child view and reports the old and new index, or reports a tap. A white frame drawn
- * over the children can mark the current position.
+ * over the children can mark the current position. While a cell is picked up it is shaded, and a
+ * yellow frame marks the cell it would be dropped on.
  */
 package de.almelor.project.android.smingo_valvono.detection.gridview;
 
@@ -41,15 +42,22 @@
     private boolean markCurrentPosition = false;
     /**
      * Index of the picked-up cell, or -1 while nothing is picked up; set by the delayed pickUp
-     * task and cleared on every press and release.
+     * task and cleared on every press, release and cancel.
      */
     private int dragged = -1;
     /**
-     * Last posted long-press task. It is removed on release, so a press shorter than the timeout
-     * never becomes a drag.
+     * Index of the cell under the finger, or -1 while there is none. It is tracked from the press
+     * on, because the finger may have left the pressed cell before the cell is picked up.
+     */
+    private int hovered = -1;
+    /**
+     * Last posted long-press task. It is removed on release and on cancel, so a press shorter than
+     * the timeout never becomes a drag.
      */
     private Runnable pickUp;
     private final Paint markPaint = new Paint();
+    private final Paint targetPaint = new Paint();
+    private final Paint shadePaint = new Paint();
 
     public SO_DraggableLayout(Context context) {
         this(context, null);
@@ -63,6 +71,11 @@
         // so half of it lies outside the cell.
         markPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         markPaint.setColor(Color.WHITE);
+        // Same stroke as the mark, but another colour, so the two frames can be told apart.
+        targetPaint.set(markPaint);
+        targetPaint.setColor(Color.YELLOW);
+        // Half-transparent black keeps the thumbnail of the picked-up cell recognisable.
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     public void setOnRearrangeListener(OnRearrangeListener listener) {
@@ -86,6 +99,7 @@
     /** Index of the cell being dragged; -1 drops it without a move. */
     public void setDragged(int dragged) {
         this.dragged = dragged;
+        invalidate();
     }
 
     /** Edge length of a cell in pixels. */
@@ -132,11 +146,26 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children draw first so the frame stays on top of the thumbnail.
+        // Children draw first so the shade and the frames stay on top of the thumbnails.
         super.dispatchDraw(canvas);
-        if (markCurrentPosition && currentPosition >= 0 && currentPosition < getChildCount()) {
-            View child = getChildAt(currentPosition);
-            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), markPaint);
+        drawOverCell(canvas, dragged, shadePaint);
+        if (markCurrentPosition) {
+            drawOverCell(canvas, currentPosition, markPaint);
+        }
+        // The target frame comes last, so it also shows on top of the current position's mark.
+        if (dragged >= 0 && hovered != dragged) {
+            drawOverCell(canvas, hovered, targetPaint);
+        }
+    }
+
+    /**
+     * Draws the bounds of the cell at the position with the given paint; a position without a
+     * child, such as -1, draws nothing.
+     */
+    private void drawOverCell(Canvas canvas, int position, Paint paint) {
+        if (position >= 0 && position < getChildCount()) {
+            View child = getChildAt(position);
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
         }
     }
 
@@ -169,10 +198,11 @@
             case MotionEvent.ACTION_DOWN:
                 // A new press starts undragged; the cell is only picked up if the task below runs
                 // before release.
-                dragged = -1;
+                hovered = position;
+                setDragged(-1);
                 if (position >= 0) {
                     final int pressed = position;
-                    pickUp = () -> dragged = pressed;
+                    pickUp = () -> setDragged(pressed);
                     postDelayed(pickUp, android.view.ViewConfiguration.getLongPressTimeout());
                 }
                 return true;
@@ -194,10 +224,26 @@
                     // as the id.
                     onItemClickListener.onItemClick(null, getChildAt(position), position, position);
                 }
-                dragged = -1;
-                return true;
-            // Moves and other actions are accepted but change nothing; the drop target is read
-            // from the release point only.
+                hovered = -1;
+                setDragged(-1);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only the target frame follows the finger; the drop itself is read from the
+                // release point.
+                if (position != hovered) {
+                    hovered = position;
+                    if (dragged >= 0) {
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so a pending pick-up and the markings end here.
+                removeCallbacks(pickUp);
+                hovered = -1;
+                setDragged(-1);
+                return true;
+            // Other actions are accepted but change nothing.
             default:
                 return true;
         }
